The ad constants interface mixes three groups of plain ints: small error types (1 to 6), five-digit error codes (62001 to 66001) and plugin load actions. Nothing in it tells a caller whether a given int is a known member of any group, and several plugin actions share values with error types. PLUGIN_MID_AD_PLAY_BUTTON and PLUGIN_SHOW_SCENE_AD even share 23, with no comment saying so. Code that receives one of these values, such as the ad statistics, should be able to check it against each group and list the members. No existing value may change.

Today the interface is nothing but constant declarations. The error side has six small types, AD_ERROR_TYPE_UPS = 1 through AD_ERROR_TYPE_DISPOS = 6, declared out of order, and eight five-digit codes from AD_ERROR_TYPE_AD_OVERTIME = 62001 to AD_ERROR_TYPE_AD_DIPPOSE_FAIL = 66001. AD_ERROR_CODE_OTHER = 62002 sits among them under a different prefix. The plugin side is a longer run of action values from 1 up to PLUGIN_SHOW_BOTTOM_FLOATER_AD = 31. The only help a reader gets is a few comments, one of which admits the two groups overlap.

The gap is that these are bare ints with no way to ask about them. When a value arrives, whether from an ad SDK callback or from a track being assembled in the statistics code that implements this interface, the only way to see whether it is a real error code is to compare it against every constant by hand. Each caller that wants such a check has to keep its own copy of the list, and those copies drift as soon as someone adds a constant here. The existing comment spells out the weak point itself: a plain int does not tell the two groups apart.

Renumbering is not an option. These values go into ad reports and are handed to plugins, so a server or a stored record probably depends on each of them. That also rules out fixing the clash at 23 between PLUGIN_MID_AD_PLAY_BUTTON and PLUGIN_SHOW_SCENE_AD. What I can do is document the clash where each constant is declared, and give the interface a single authoritative list of members per group with checks against those lists.

I want the lists next to the constants, so I am putting a nested class inside the interface. I am calling it AdCodes and declaring it public static final with a private constructor, to match the file's habit of writing out modifiers that are already implied. A nested type inside an interface is in scope of the interface's fields, so its arrays can name AD_ERROR_TYPE_UPS and the rest without qualification. Because the arrays are built from the constants and not from literal numbers, the lists cannot disagree with the declarations.

I also considered static or default methods on the interface itself, which would be the shortest route. They need a newer language level than this code probably targets. Default methods would also become members of every implementing class, including the statistics class, where a name clash is possible. A nested holder avoids both problems. Plain array fields on the interface would be worse still, because interface fields are public and any caller could overwrite an element. The arrays therefore stay private in the nested class, and the accessors that expose them return clones.

The checks are isErrorType, isErrorCode, isError (the union of the first two) and isPluginAction. All of them go through one private linear contains over an int array. The arrays hold six, eight and twenty entries, so a loop is clearly cheaper than any set structure and adds no imports. The accessors are errorTypes, errorCodes and pluginActions, and each returns a fresh copy.

There is one edge case I have to state plainly, not hide. Values 1, 2, 5 and 6 are both error types and plugin actions (PLUGIN_SHOW_AD_PLAY, PLUGIN_SHOW_POST_AD_PLAY, PLUGIN_SHOW_IMAGE_AD, PLUGIN_SHOW_INVESTIGATE). For those values isErrorType and isPluginAction both return true. The helpers report membership. They cannot tell a caller which group a bare int came from, and the caller still has to know the context. I am updating the comment above PLUGIN_SHOW_AD_PLAY to list the shared values and to say exactly what isPluginAction does and does not answer, and the javadoc on the nested class says the same.

A worked example helps. Take 62005. Under the present lines nothing in the interface says anything about it, and a caller comparing against constants has to remember all eight codes. Under the new lines isErrorCode(62005) is false and isError(62005) is false, because 62005 is not among the listed codes even though it falls inside the 62001 to 66001 span. Now take 7. Today a reader only knows from the comment on PLUGIN_SHOW_NOT_SET that no other constant uses it. With the change, isPluginAction(7) is true and isError(7) is false, since 7 is neither a type nor a code.

The value 23 is in the plugin array twice, once as PLUGIN_MID_AD_PLAY_BUTTON and once as PLUGIN_SHOW_SCENE_AD. That does no harm to contains, which simply returns true on the first hit. It does mean pluginActions() returns twenty entries that hold only nineteen distinct values, and the comments on the two constants say so, so nobody mistakes the repeat for a typo and removes one of them. The error arrays have no duplicates. I am listing their entries in ascending value order so they are easy to review against the declarations, even though the declarations themselves are out of order.

Several comments need updating. The file header now says a nested class at the end checks membership per group. The comment on AD_ERROR_CODE_OTHER keeps its description of the two ranges and adds which check covers which range. The comment on PLUGIN_SHOW_NOT_SET keeps its true statement about 7 and adds that the value counts as a plugin action. The two constants at 23 each get a short javadoc pointing at the other. Every existing constant keeps its name and value, so the statistics class, which implements the interface and uses the constants unqualified, compiles and behaves as before. It also inherits the nested type as a member. It probably declares nothing named AdCodes, but that still has to be checked.

A test should pin down several things. Every declared error type returns true from isErrorType and false from isErrorCode, and the reverse holds for every five-digit code. isError returns false for 0, 7 and 62005. isPluginAction returns true for 1, 7, 23 and 31 and false for 3 and 62001. errorTypes().length is 6, errorCodes().length is 8 and pluginActions().length is 20. Writing into an array returned by an accessor leaves a second call unchanged. It is also worth asserting that isErrorType(6) and isPluginAction(6) are both true, so the documented overlap is part of the contract rather than an accident someone later "fixes".

Finally, whoever adds a constant to this interface later has to add it to the matching array as well. The header comment and the class javadoc point at the arrays so that step is hard to miss. A reflection-based test that walks the interface fields by prefix could enforce it, but the prefixes here are not consistent, for example AD_ERROR_CODE_OTHER among the AD_ERROR_TYPE_AD codes. For that reason I am leaving the sync as a documented rule, not an automatic check.

@@ -1,7 +1,8 @@
 /*
  * Shared int constants for ads, first error types and codes, then action codes for loading player
  * plugins. As interface fields they are implicitly public static final, and a class that
- * implements the interface can use them unqualified.
+ * implements the interface can use them unqualified. The nested AdCodes class at the end tells
+ * whether an int is a known value of each group; a new constant must be added to its list too.
  */
 package com.youku.playerservice.ad;
 
@@ -13,7 +14,8 @@
     public static final int AD_ERROR_TYPE_UPS = 1;
     /**
      * Error values fall in two ranges: small types from 1 to 6, and five-digit codes from 62001 to
-     * 66001, this one among the 62xxx codes.
+     * 66001, this one among the 62xxx codes. AdCodes.isErrorType checks the first range and
+     * AdCodes.isErrorCode the second, each against the declared constants only.
      */
     public static final int AD_ERROR_CODE_OTHER = 62002;
 
@@ -36,8 +38,9 @@
      */
     public static final int PLUGIN_SHOW_INVESTIGATE = 6;
     /**
-     * Some plugin action values, such as 6, also appear among the error types, so a plain int does
-     * not tell the two groups apart.
+     * Some plugin action values, 1, 2, 5 and 6, also appear among the error types, so a plain int
+     * does not tell the two groups apart. AdCodes.isPluginAction only says whether a value is a
+     * known action; for the shared values the caller must know which group it is reading.
      */
     public static final int PLUGIN_SHOW_AD_PLAY = 1;
     public static final int PLUGIN_SHOW_IMAGE_AD = 5;
@@ -49,6 +52,9 @@
      */
     public static final int PLUGIN_SHOW_PAUSE_AD = 9;
 
+    /**
+     * Shares the value 23 with PLUGIN_SHOW_SCENE_AD; both values stay as they are.
+     */
     public static final int PLUGIN_MID_AD_PLAY_BUTTON = 23;
 
     /**
@@ -93,14 +99,93 @@
      */
     public static final int PLUGIN_SHOW_CUSTOM_AD = 24;
 
+    /**
+     * Shares the value 23 with PLUGIN_MID_AD_PLAY_BUTTON; both values stay as they are.
+     */
     public static final int PLUGIN_SHOW_SCENE_AD = 23;
 
     public static final int PLUGIN_INTERACTIVE_AD_GO_FULL_BUTTON = 15;
 
     /**
-     * Listed with the plugin actions; its value 7 is used by no other constant here.
+     * Listed with the plugin actions and counted as one by AdCodes.isPluginAction; its value 7 is
+     * used by no other constant here.
      */
     public static final int PLUGIN_SHOW_NOT_SET = 7;
 
     public static final int PLUGIN_SHOW_BOTTOM_FLOATER_AD = 31;
+
+    /**
+     * Membership checks for the value groups above. Each list holds every constant of its group,
+     * so a check answers whether an int is a known value of that group. Values 1, 2, 5 and 6 belong
+     * both to the error types and to the plugin actions, and 23 appears twice among the actions.
+     */
+    public static final class AdCodes {
+
+        private static final int[] ERROR_TYPES = {
+                AD_ERROR_TYPE_UPS, AD_ERROR_TYPE_AD_SYS, AD_ERROR_TYPE_AD_SDK,
+                AD_ERROR_TYPE_PLAY, AD_ERROR_TYPE_USER_SKIP, AD_ERROR_TYPE_DISPOS
+        };
+
+        private static final int[] ERROR_CODES = {
+                AD_ERROR_TYPE_AD_OVERTIME, AD_ERROR_CODE_OTHER, AD_ERROR_TYPE_AD_NO_DATA,
+                AD_ERROR_TYPE_AD_REQUEST, AD_ERROR_TYPE_AD_SDK_EXCEPTION, AD_ERROR_TYPE_AD_USER_BACK,
+                AD_ERROR_TYPE_AD_SKIP, AD_ERROR_TYPE_AD_DIPPOSE_FAIL
+        };
+
+        private static final int[] PLUGIN_ACTIONS = {
+                PLUGIN_SHOW_AD_PLAY, PLUGIN_SHOW_POST_AD_PLAY, PLUGIN_SHOW_IMAGE_AD,
+                PLUGIN_SHOW_INVESTIGATE, PLUGIN_SHOW_NOT_SET, PLUGIN_SHOW_MID_AD_PLAY,
+                PLUGIN_SHOW_PAUSE_AD, PLUGIN_SHOW_CORNER_AD, PLUGIN_INTERACTIVE_AD,
+                PLUGIN_INTERACTIVE_AD_GO_FULL_BUTTON, PLUGIN_SKIP_BUTTON, PLUGIN_GO_FULL_BUTTON,
+                PLUGIN_GO_SMALL_BUTTON, PLUGIN_DOWNLOAD_DIALOG_BUTTON, PLUGIN_SHOW_SDK_AD,
+                PLUGIN_AD_PLAY_BUTTON, PLUGIN_MID_AD_PLAY_BUTTON, PLUGIN_SHOW_SCENE_AD,
+                PLUGIN_SHOW_CUSTOM_AD, PLUGIN_SHOW_BOTTOM_FLOATER_AD
+        };
+
+        private AdCodes() {
+        }
+
+        /**
+         * 是否为广告错误类型（1 到 6）
+         */
+        public static boolean isErrorType(int value) {
+            return contains(ERROR_TYPES, value);
+        }
+
+        /**
+         * 是否为五位广告错误码
+         */
+        public static boolean isErrorCode(int value) {
+            return contains(ERROR_CODES, value);
+        }
+
+        public static boolean isError(int value) {
+            return isErrorType(value) || isErrorCode(value);
+        }
+
+        public static boolean isPluginAction(int value) {
+            return contains(PLUGIN_ACTIONS, value);
+        }
+
+        public static int[] errorTypes() {
+            return ERROR_TYPES.clone();
+        }
+
+        public static int[] errorCodes() {
+            return ERROR_CODES.clone();
+        }
+
+        public static int[] pluginActions() {
+            return PLUGIN_ACTIONS.clone();
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
